Looking up a finished download by URL gives up too early. If several stored tasks share a URL and the first one returned is unfinished, the lookup reports "no finished download" even when a later row with the same URL is complete. The player then ignores a file that is already on disk. The lookup should return a finished task whenever any stored row for that URL is finished.

Today `findFinishedTask` runs `queryTasks("url=?", ...)`, takes `taskList.get(0)` and returns null if that one downloader is not finished. Its own comment says so: other matching rows are not checked. Nothing in the insert path stops two rows from having the same URL. Rows are keyed by uuid, and `hasUrl` is only a check that callers may or may not make first. So a URL can easily end up with an abandoned unfinished row next to a completed one. The player calls `findFinishedTask(url)` to decide whether it can play a local copy, so an unfinished first row hides a finished file.

Take two rows with url U. The first has isfinished "false" and the second has "true". The query has no ORDER BY, so SQLite probably returns them in rowid order, which means insertion order. At present, index 0 is the unfinished task and the method returns null. After the fix, the method walks the list, skips the unfinished row and returns the second downloader, which has `isFinished()` true. With a single finished row, or a single unfinished row, the result is the same as before: that downloader in the first case, null in the second.

I considered narrowing the SQL instead, for example `url=? and isfinished=?` with "true". That pushes the filter into SQLite. But queryTasks reads the column with `Boolean.parseBoolean`, which accepts "true" in any case, while an SQL comparison would be exact. Filtering on the parsed `isFinished()` in Java keeps the lookup consistent with how every other reader interprets the column. `queryTasks` already builds a Downloader for every matching row, so scanning the list costs nothing extra. Adding an ORDER BY would not help either, because it only changes which row comes first, not whether a later finished one is found.

Edge cases: an empty or null url still returns null without querying. A null or empty list returns null. The lock is still taken only inside `queryTasks`, so the method itself stays unsynchronized, as before. When several rows are finished, the first finished one in query order is returned. That matches the old rule of taking the first row, now limited to finished rows. The javadoc currently states the opposite behaviour, so it has to be rewritten. The Chinese inline comment on the final null describes only the case where rows exist but none is finished, not the empty-list case that now also reaches it, yet it stays. The return type and the signature do not change, so `VideoPlayer` keeps compiling and keeps getting either a finished Downloader or null.

A test should insert two tasks with the same URL. It then marks only the second as finished through `updateTask`, as the player test already does for a single task. It should assert that `findFinishedTask` returns the second task's uuid. A second case should confirm that null still comes back when every row for the URL is unfinished.

@@ -191,22 +191,24 @@
 	}
 
 	/**
-	 * Returns null for an empty url, for no match, or when the first matching row is unfinished;
-	 * any other matching rows are not checked.
+	 * Returns the first finished row with this url, in query order. Unfinished rows with the same
+	 * url are skipped. Returns null for an empty url, for no match, or when no matching row is
+	 * finished.
 	 */
 	public Downloader findFinishedTask(String url) {
-		Downloader downloader = null;
-		if (!TextUtils.isEmpty(url)) {
-			ArrayList<Downloader> taskList = queryTasks("url=?",
-					new String[] { url });
-			if (taskList == null || taskList.isEmpty()) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		ArrayList<Downloader> taskList = queryTasks("url=?",
+				new String[] { url });
+		if (taskList == null) {
+			return null;
+		}
+		for (Downloader downloader : taskList) {
+			if (downloader.isFinished()) {
 				return downloader;
 			}
-			downloader = taskList.get(0);
-			if (!downloader.isFinished()) {
-				return null; // 已经下载过但是任务未完成，返回null
-			}
-		}
-		return downloader;
+		}
+		return null; // 已经下载过但是任务未完成，返回null
 	}
 }
